The AdColony row on the More screen only ever moves one way. When AdColony reports that a video is available, the button switches to "Watch". When the zone runs out of videos, nothing changes, so the button keeps inviting the user to watch something that is not there. The callback also reacts to availability news for any zone, not just the one this screen plays.

The AdColony button should behave like the NativeX buttons. It should show "Watch" while this screen's zone has a video and go back to "Loading" when it does not. Availability changes for other zones should be ignored. Label updates still waiting when the screen's view is destroyed should not run afterwards.

Today onAdColonyAdAvailabilityChange only acts when available is true. In that case it posts button_text_runnable through button_text_handler. The runnable finds the label by invite_action_button_fb_video_adcolony, sets it to "Watch", and binds both the row and the label to adcolony_click. The comment on the callback says it plainly: going unavailable leaves the button as it was, and zone_id is not checked. So after one video has been watched and the zone is empty, the label still reads "Watch" until the fragment's view is rebuilt.

The NativeX rows in the same screen already handle this properly. nativeXAdIsAvailable sets "Watch" or "Go", and nativeXadIsNotAvailable sets the label back to "Loading" when a placement is dismissed and refetched. The AdColony row should follow that pattern, so the three video or offer buttons mean the same thing when they say "Watch" and when they say "Loading".

The unavailable case needs the same care over threads as the available case. The existing comment says the handler is there to move the label change onto the thread that created it, whatever thread AdColony calls back on. So the "Loading" change must also go through button_text_handler, not touch the TextView directly. I will add a second runnable field, button_loading_runnable, next to button_text_runnable. It is created in onCreateView right after the first one, looks the label up in the same static view by the same id, and sets "Loading".

I considered using one runnable that reads a shared boolean holding the latest availability. I prefer two runnables. Availability could flip twice before the handler runs, and with a shared flag both queued posts would read whatever value was written last. With two fixed runnables, each post carries its own meaning. The handler runs posts in order, so the last reported state is the one left on screen.

The loading runnable does not touch the click bindings. The row was bound to adcolony_click in onCreateView before any availability news, so taps on an unavailable zone already reach adcolony_click today. Changing that is a separate decision about how adcolony_click should behave without an ad. This change is only about the label telling the truth. Leaving the label's listener in place after a "Watch" also keeps the existing effect of the first runnable.

For the zone, the fragment configures and plays a single zone, ZONE_ID. The callback will return early unless ZONE_ID.equals(zone_id). I call equals on the constant, so a null zone_id simply fails the check instead of throwing. Because only ZONE_ID is configured here, this should not drop any event the screen relies on. It just stops a report about some other zone from flipping this button either way.

Here are examples with concrete values. Take onAdColonyAdAvailabilityChange(false, ZONE_ID) after a "Watch". Today nothing is posted and the label stays "Watch". With the new lines, button_loading_runnable is posted and the label reads "Loading". Take onAdColonyAdAvailabilityChange(true, "other") for a zone this screen does not use. Today it posts button_text_runnable and the label becomes "Watch". With the new lines, it returns before posting and the label is unchanged. The call onAdColonyAdAvailabilityChange(true, ZONE_ID) behaves exactly as it does today.

There is one more gap that becomes more visible with two runnables in play. onDestroyView removes the AdColony listeners, but a post made just before that could still be queued on the handler and run against the static view after the fragment has let go of it. I will have onDestroyView call button_text_handler.removeCallbacks for both runnables, right after the listener removals. The handler is always created in onCreateView, so it exists by the time onDestroyView runs. The next onCreateView creates a fresh handler and fresh runnables anyway.

Some comments have to change to stay true. The comment on the callback currently says going unavailable leaves the button alone and zone_id is not checked. Both statements will be false, so I will rewrite it. The field comment on button_text_handler says the availability callback posts button_text_runnable. It will now post either runnable, and onDestroyView drops pending ones. The comment above button_text_runnable gets a short pointer to its counterpart. The availability listener registration in onCreateView and the removal in onDestroyView stay as they are.

A test should pin down three things. First, a false report for ZONE_ID followed by running the handler's queue leaves "Loading" on invite_action_button_fb_video_adcolony. Second, a true report for ZONE_ID still leaves "Watch" and the row bound. Third, any report for a different zone id leaves the label untouched. A fourth check is that a post made just before onDestroyView never runs once the view is destroyed.

@@ -68,10 +68,16 @@
     AdColonyV4VCAd v4vc_ad;
     /**
      * Created in onCreateView, so it posts to the thread that runs onCreateView; the availability
-     * callback posts button_text_runnable through it to change the button from there.
+     * callback posts button_text_runnable or button_loading_runnable through it to change the
+     * button from there, and onDestroyView drops any of them that are still pending.
      */
     Handler button_text_handler;
     Runnable button_text_runnable;
+    /**
+     * Counterpart of button_text_runnable: puts the AdColony button back to "Loading" when
+     * AdColony reports that ZONE_ID has no video left.
+     */
+    Runnable button_loading_runnable;
     MobPartnerMobWall mobwall;
 
     public MoreFragment() {
@@ -159,7 +165,7 @@
         button_text_handler=new Handler();
         // Runs after AdColony reports an available ad: labels the button "Watch" and binds both
         // the row and the button itself to adcolony_click, so tapping either label or row plays
-        // the video.
+        // the video. button_loading_runnable below undoes the label when the zone runs out.
         button_text_runnable = new Runnable(){
             @Override
             public void run() {
@@ -183,6 +189,15 @@
                 });
             }
         };
+        // Runs after AdColony reports that ZONE_ID has no ad: labels the button "Loading" again,
+        // like the NativeX buttons while they refetch. The click bindings are left as they are.
+        button_loading_runnable = new Runnable(){
+            @Override
+            public void run() {
+                TextView go = (TextView) view.findViewById(R.id.invite_action_button_fb_video_adcolony);
+                go.setText("Loading");
+            }
+        };
 
         /**
          * supersonic offerwall and rewarded video
@@ -363,16 +378,23 @@
 
     /*
     * adcolony interface
-    * binds the button to watch the video and changes the text to Watch when the ad is available
+    * binds the button to watch the video and changes the text to Watch when the ad is available,
+    * and changes the text back to Loading when it is not
      */
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
-        // Only a change to available acts; going unavailable leaves the button as it was, and
-        // zone_id is not checked.
+        // Only changes for the zone this screen plays act; other zones leave the button alone.
+        if(!ZONE_ID.equals(zone_id)){
+            Log.d("AdColony", "Availability change ignored for zone: " + zone_id);
+            return;
+        }
+        // Posting through the handler moves the label change and rebinding onto the thread the
+        // handler was created on, whatever thread this callback comes from; posts run in order,
+        // so the last reported state is the one left on the button.
         if(available){
-            // Posting through the handler moves the label change and rebinding onto the thread the
-            // handler was created on, whatever thread this callback comes from.
             button_text_handler.post(button_text_runnable);
+        }else{
+            button_text_handler.post(button_loading_runnable);
         }
     }
     @Override
@@ -386,6 +408,9 @@
         // Added in onCreateView, so a destroyed view leaves no listener behind.
         AdColony.removeV4VCListener(this);
         AdColony.removeAdAvailabilityListener(this);
+        // Label changes posted just before the view went away must not run against it afterwards.
+        button_text_handler.removeCallbacks(button_text_runnable);
+        button_text_handler.removeCallbacks(button_loading_runnable);
     }
     @Override
     public void onResume() {
